After a bank is added or changed, the bank settings list reloads with every bank, even when the user had narrowed it with a search. They must search again and find their place before editing the next one. Quick successive searches have a related flaw: whichever finishes last fills the table, even if it is the older one.

Keep the current search in force after a save and bring the saved bank into view. If an edited bank no longer matches, stay near its old position. A search overtaken by a newer one must never replace the list.

The cause of the first problem is one line. When UpdateBank finishes, its handler calls refresh(null, true), and a null filter ends up as an empty string before SearchBanks is built. So every save asks for the unfiltered list, whatever the user was searching for. That handler does nothing to the search field either, so the typed text most likely stays there while the table shows something else.

The second problem sits in the completion handler of the search. It clears the table and adds a row per returned bank without asking whether its answer is still wanted. Each call to refresh creates its own SearchBanks and starts it in the background, and nothing orders the completions. The table therefore belongs to whichever search finishes last, not to the one started last.

I treat these as one piece of work because they share a rule: the table should show the answer to the current search. Keeping the filter across a save does not remove the overlap, since a reload after a save can still run alongside a search the user has just typed, and both aim at the same rows.

The presenter has to remember the filter itself. I could read the text back from the search field when the save completes, but the field belongs to the search component, and its text may be ahead of the last search it actually triggered. What refresh receives is exactly what was searched for, so I store that in currentFilter, after the null case has been turned into an empty string. A save then calls loadBanks, which builds the query from currentFilter when the update reports back, not when the form was opened. If the user searches while the save is running, the reload uses the newer text.

For overtaken searches I keep a reference to the last SearchBanks started and compare it by identity in the handler. Cancelling the earlier task is the obvious alternative, but it depends on how the task base class treats cancellation and its loader, which I would have to check first. Ignoring a late answer needs none of that. The reference is set before the task starts, so a completion cannot arrive before it is in place. Both assignment and comparison should happen on the JavaFX application thread, where worker state handlers normally run, so no locking is needed.

Take a list with banks named North and South, and a user who searches for "north" and corrects the BIC of North. Under the present lines the save leads to refresh(null, true), the query is made with "", and both North and South come back. Under the new lines currentFilter is still "north", the query is made with "north", and only the matching bank is listed.

For the overlap, suppose the user searches for "no" and then "north", and the "north" answer arrives first. Today the table shows the "north" rows until the "no" answer lands, clears them and puts in the broader set. With the new check latestSearch points at the "north" task, so the "no" handler returns before touching the table. If the answers arrive in the order they were asked for, the first is skipped as well, provided the second search has already started, and the table changes once.

Keeping the filter is not enough for a long list. The handler empties the table and refills it, and that probably puts the view back at the top. So after a save I scroll to the saved bank. I look it up by name, BIC and VAT ID, because the reload builds rows from the returned DTOs, which are presumably new objects, so identity would fail. Those three are among the values the table itself displays; if two banks share all three, the first one is taken, which is harmless when the only effect is scrolling.

An edited bank may drop out of the results, for example when it is renamed so that "north" no longer matches. For that case I take its row index before clearing the table. The edit form changes the same BankDto that the row holds, so the lookup still finds it in the old rows even with its new values. If the bank is missing afterwards I scroll to the old index, limited to the last row. With eight rows and the edited bank at index 7, a reload returning seven rows gives min(7, 6), so index 6. An empty result gives -1 and no scrolling.

A newly added bank that does not match the search has no old row and no new one, so the index stays at -1 and the list is left alone. The user will not see it until the search changes. I considered falling back to the full list or slipping the bank in as an extra row, but either would make the table contradict the search again. The same path covers a server that tidies up a value while storing it: the lookup fails, and the only loss is the scroll position.

I only scroll and do not select the row. A highlight would be pleasant, but the table has its own row click listener that opens the edit form, and I would first have to check that a selection made in code cannot set it off. Reopening the form right after a save would be worse than having no highlight.

The rest should behave as before. Refresh keeps its signature and passes its flag on to setShowLoader, and a save still asks for the loader with true. The clearing stays inside the completion handler, so the old rows remain while a search runs. SettingsPresenter creates this presenter with the constructor without arguments, and that keeps working because the new state is two private fields. One consequence I accept: if the newest search fails, a late answer from an older one is ignored too, and the table keeps the rows it had.

A test should complete two searches in reverse order and check that the rows belong to the later one. It should save with a filter set and check that the next query carries that filter, and with no filter set that it carries an empty string. For the position, it should cover a saved bank that is found, an edited one that drops out at the end of the list, an added one that does not match, and an empty result.

@@ -4,13 +4,17 @@
  * finishes, replaces every table row with one row per returned bank, each with an edit button.
  * Clicking a row, its button or the add action opens EditBankPresenter over this view. Its
  * listener sends the added or edited bank through UpdateBank, and once that task finishes the
- * whole list is reloaded with an empty filter, dropping any search text.
+ * list is reloaded with the filter of the current search and scrolled to the saved bank. The
+ * result of a search that a newer one has overtaken is ignored, so the table always belongs to
+ * the search started last.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.bank;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -53,6 +57,11 @@
     @FXML
     private JFXButton dodaj;
 
+    // Filter of the current search, never null. A reload after a save uses it again.
+    private String currentFilter = "";
+    // The search started last. Only its result may fill the table.
+    private SearchBanks latestSearch;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         //Initialize search
@@ -113,8 +122,8 @@
 
     private void updateBank(BankDto bank) {
         // The list is reloaded only after the update task reports back, so the table reflects the
-        // stored state.
-        new UpdateBank(bank).asyncWithHandler((WorkerStateEvent e) -> refresh(null, true));
+        // stored state. The current search stays in force.
+        new UpdateBank(bank).asyncWithHandler((WorkerStateEvent e) -> loadBanks(bank, true));
     }
 
     private void refresh(String filterText, boolean silent) {
@@ -123,18 +132,39 @@
             filterText = "";
         }
 
-        SearchBanks searchBanks = new SearchBanks(filterText, null, false);
-        searchBanks.setShowLoader(silent);
+        currentFilter = filterText;
+        loadBanks(null, silent);
+    }
+
+    // Runs the current search. savedBank is the bank to bring into view afterwards, or null when
+    // the load does not follow a save.
+    private void loadBanks(BankDto savedBank, boolean showLoader) {
+        SearchBanks searchBanks = new SearchBanks(currentFilter, null, false);
+        searchBanks.setShowLoader(showLoader);
+        latestSearch = searchBanks;
         searchBanks.asyncWithHandler((WorkerStateEvent b) -> {
-            // Rows are cleared inside the completion handler, so the old list stays visible while
-            // the search is running.
-            table.getItems().clear();
-            CodeListDtoResponse<BankDto> response = searchBanks.getValue();
-
-            for (BankDto bank : response.getItems()) {
-                ActionableDtoRowHolder.addEditableRow(table.getItems(), bank, (ActionEvent event) -> showEditView(bank));
-            }
+            if (searchBanks != latestSearch) {
+                // A newer search has been started in the meantime, its result is the one to show.
+                return;
+            }
+            showBanks(searchBanks.getValue(), savedBank);
         });
+    }
+
+    private void showBanks(CodeListDtoResponse<BankDto> response, BankDto savedBank) {
+        // The old position has to be read before the rows are gone.
+        int previousIndex = savedBank == null ? -1 : indexOfRow(savedBank);
+
+        // Rows are cleared only once the result is here, so the old list stays visible while the
+        // search is running.
+        table.getItems().clear();
+        for (BankDto bank : response.getItems()) {
+            ActionableDtoRowHolder.addEditableRow(table.getItems(), bank, (ActionEvent event) -> showEditView(bank));
+        }
+
+        if (savedBank != null) {
+            scrollToBank(savedBank, previousIndex);
+        }
     }
 
     public void addBank(ActionEvent actionEvent) {
@@ -142,4 +172,33 @@
         showEditView(null);
     }
 
+    private void scrollToBank(BankDto bank, int previousIndex) {
+        int index = indexOfRow(bank);
+        if (index < 0) {
+            // The bank no longer matches the search, so stay close to where it was.
+            index = Math.min(previousIndex, table.getItems().size() - 1);
+        }
+        if (index >= 0) {
+            table.scrollTo(index);
+        }
+    }
+
+    // Returns the index of the first row showing the given bank, or -1 if there is none.
+    private int indexOfRow(BankDto bank) {
+        List<ActionableDtoRowHolder<BankDto>> rows = table.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameBank(rows.get(i).getEntity(), bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload may bring new DTO objects, so banks are compared by the values the table shows.
+    private boolean isSameBank(BankDto first, BankDto second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getBic(), second.getBic())
+                && Objects.equals(first.getVatId(), second.getVatId());
+    }
+
 }
